The message dialog can only show a string resource exactly as it is written. If that string has placeholders, for a file name or a page count say, the user sees the raw placeholder, because a caller has no way to hand over the values. Let callers supply text values along with the message resource and show the message with them filled in, in order. The values must survive re-creation of the dialog, just as the resource id does. Dialogs shown without values, and the default message, must look exactly as they do today.

The dialog takes one input, messageResId, and onViewCreated puts the result of getString(messageResId ?: 2131689520) into the text view. That one-argument getString returns the resource text without formatting it. A message that has to mention something known only at run time therefore cannot go through this dialog properly: the caller can choose the string but cannot fill it. The gap is in the fragment's inputs, and since the fragment saves its own state, whatever I add there has to be saved as well.

I add a second public property, messageArgs, a list of strings that is empty by default. It sits next to messageResId and is set the same way, before the dialog is shown. Existing callers construct the fragment with no arguments, and one sets messageResId inside apply before calling show, so a property with a default leaves all of that compiling and behaving as it does now. A constructor parameter would be the wrong shape, because the framework needs the no-argument constructor when it re-creates a fragment.

The other obvious option is to let the caller pass a finished string instead of a resource id. I prefer not to. The dialog would then have two competing sources for its text and need a rule for which one wins, and a finished string stays in the old language if the dialog is re-created after a locale change. Keeping the id and the values apart means the sentence is looked up again each time the view is built, and only the values are carried over unchanged.

I limit the values to strings because a bundle stores a string list directly, with no unchecked cast on the way back. The price is that a resource using %d fails when it is given a string, so the comment on the property says to use %s style placeholders. A caller with a number converts it first. Supplying fewer values than the string has placeholders also makes getString throw. I leave that alone, since it is a mistake in the calling code and hiding it would put a broken sentence in front of the user.

The empty case needs care. The formatting form of getString treats every percent sign as the start of a placeholder, so calling it unconditionally would change messages that work today. Take a resource reading "Battery at 100%" with no values: at present it appears as written, while sending it through the formatter would throw over the trailing percent sign. So I call the one-argument form when the list is empty and the formatting form only when there is something to fill in. A resource reading "%1$s could not be opened" shows that raw text today; with the single value "report.pdf" it shows "report.pdf could not be opened".

The default message is its own case. When messageResId is null, the values have nothing they were written for, so the default resource is shown unformatted whatever the list holds. That choice and the empty-list check are more than I want inline in onViewCreated, so they move to a small private function that returns the final text.

For re-creation, onSaveInstanceState writes the list under its own key only when it is not empty, and onCreate assigns it only when the bundle has one. A bundle saved without that key leaves the property at its empty default, so the key for the id keeps its name and meaning. The present comment says nothing is written when the id is null; that stops being strictly true once values can be saved independently, so I reword it to speak of the id alone. The header comment, which describes only the id, needs the same attention.

Tests should pin down four things: a placeholder message with one value shows the filled sentence, the same dialog shows the same sentence after its activity is re-created, a message containing a bare percent sign and no values appears unchanged, and values set without an id still give the default text. Changing messageArgs after the view exists does not refresh the text, which matches how messageResId is read now, and the property comment says when to set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose text comes from the string resource in messageResId, or from a default
- * resource when that is null. The id is kept across re-creation through the saved-instance bundle.
+ * resource when that is null. Placeholders in the messageResId string are filled from messageArgs.
+ * The id and the values are kept across re-creation through the saved-instance bundle.
  */
 package com.app.scanner.ui
 
@@ -17,19 +18,31 @@
     // 传递消息内容的变量
     var messageResId: Int? = null
 
+    /**
+     * Values for the placeholders of the messageResId string, in order. They are strings, so the
+     * resource has to use %s style placeholders. Set them before the dialog is shown, like the id;
+     * when the list is empty the message is shown exactly as the resource has it.
+     */
+    var messageArgs: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog re-created by the framework gets back the message it was shown with.
         if (savedInstanceState?.containsKey("messageResId") == true) {
             messageResId = savedInstanceState.getInt("messageResId")
         }
+        // The key is absent when the dialog had no values, and the list then stays empty.
+        savedInstanceState?.getStringArrayList("messageArgs")?.let { messageArgs = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when the id is null, so onCreate's containsKey check leaves it null
+        // The id is not written when it is null, so onCreate's containsKey check leaves it null
         // and the default message is shown.
         messageResId?.let { outState.putInt("messageResId", it) }
+        if (messageArgs.isNotEmpty()) {
+            outState.putStringArrayList("messageArgs", ArrayList(messageArgs))
+        }
     }
 
     override fun onCreateView(
@@ -43,9 +56,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textView = findCachedView(R.id.tvMessage) as TextView
+        textView.text = resolveMessage()
+    }
+
+    /**
+     * Returns the text for the current messageResId and messageArgs. The default message takes no
+     * values, so messageArgs is ignored when messageResId is null.
+     */
+    private fun resolveMessage(): String {
         // Falls back to a default string resource when no message is set
-        textView.text = getString(messageResId ?: 2131689520)
+        val resId = messageResId ?: return getString(2131689520)
+        // Without values the string is not formatted, so a plain "%" in it is left alone
+        return if (messageArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *messageArgs.toTypedArray())
+        }
     }
+
     /**
      * Looks ids up in the fragment's current view and memoises the hits; onDestroyView clears the
      * map, so views from a destroyed layout are not returned after re-creation.
